The move, rotate and mirror tools are all checked by one long test, so a failure in the move hides the state of the other two. State also leaks between tests: copy mode stays on if that test stops halfway, and a failed check while Shift or W is held leaves the key down for whatever runs next. Give each tool its own test, and make every test start with copy mode off and no Shift or W left held. Copying should also be covered for mirror, and undo for the rotated copy and for both kinds of mirror.

The test named moveRotateAndMirrorWithPreviewsAndCopyMode runs three tools in one method. It moves the first box and undoes that, turns a copy of it under the rotate tool, and then switches to mirror. JUnit stops a method at its first failed assertion, so a wrong bound after the move means rotate and mirror are never exercised in that run. The report then names one test for three separate features, and I have to read the line number to learn which tool is at fault.

The sections also lean on each other. The mirror part presses Ctrl once and expects getCopyMode() to be false, which holds only because the rotate part pressed it before. Mirror cannot simply be lifted out with its lines unchanged: starting from copy mode off, that single ctrl() would turn the mode on, and the assertFalse right after it would fail.

The same dependency reaches beyond the method. The tools are static and shared by all tests, and the setup in model() puts back the select tool, the selection and the document, but never looks at copy mode. If an assertion fails between the two ctrl() calls, the mode stays on. The next test that moves a box would then probably leave the original in place and add a copy, and its bounds check would fail for a reason that has nothing to do with it.

A concrete case: suppose the quarter-turn copy ends up at the wrong bounds. Today the method stops at that assertion with getCopyMode() still true, and the following model() leaves it true. With the new setup, model() finds it true, makes rotate current, sends one ctrl(), asserts that the mode is false and returns to the select tool. When the mode is already off, the condition is false and the setup does exactly what it does today.

I reset the mode through a key press because ctrl() is already how these tests switch it. A setter on d_transforms might exist, but I would have to check that, and going through the key keeps to the route a user takes. Ctrl is only ever sent here with a transform tool current, so the setup does the same. I cannot say from these lines whether the select tool would react to it, and I do not want to depend on that.

The other choice would be a try/finally around the copy mode part of each test. That works, but every future test that uses the mode would have to remember it. Since the point is that each test starts from a known state, model() is the natural owner. The assertion inside the reset also makes a broken toggle show up in the setup and not as strange bounds later.

Held keys are different, because the test that presses one knows exactly how long it is needed. In the snapping test Shift goes down, two moves are sent, and y and z are compared with 3 and 1 before the release. If either comparison fails today, the release is skipped. In the roaming test the W release follows waitUntil, which presumably throws when the camera never gets more than 0.2 away. Then W stays down, and the camera could go on walking under the next test.

For both I put the held part in a try block and the release in its finally. On a passing run the events go out in the same order as before: press, moves or wait, release. On a failing run the release still goes out and the original failure still propagates. The cursor move after the Shift release stays outside the block, since it checks what happens once the line is let go.

The move test keeps its body and ends after its undo, where the first box is back at (0, 0, 0) to (1, 1, 1) with a tolerance of 0. The rotate test selects the first box for itself and asserts that copy mode is off before pressing Ctrl. That states the starting condition which the old method only implied, and it also pins what the setup promises.

The turned copy is expected at (-3, -2, 0) to (-2, -1, 1), as now. What is missing is what happens when the user takes it back. One undo should leave two objects, with the first box at its original bounds and the second still at (3, 3, 0) to (4, 4, 1). I expect the copy to be recorded as a single step, though that rests on how the tools apply their result, and this check would show it if it were not so.

I want to keep one thing the old sequence proved in passing: the mode turned on under rotate is still on when mirror becomes current, and one Ctrl there turns it off. If the split dropped that, coverage would shrink. So the rotate test ends by switching to mirror, pressing Ctrl and asserting false. It performs no mirror, so that test still says nothing about mirrored geometry.

The mirror test then covers both modes. The plane x = 2 takes x to 4 - x, so 0 goes to 4 and 1 goes to 3, and the box from (0, 0, 0) to (1, 1, 1) lands at (3, 0, 0) to (4, 1, 1). Today only the original is mirrored. With copy mode on, that same result should belong to a third object while the first box stays exactly where it was. I also check that d_copies holds an entry for the box while the cursor moves and none after the click, as the rotate part already does.

Between the two mirrors I undo the copy and select the first box again. Without the undo, a box at x 3 to 4 would stand near the second round of clicks and could offer its own corners and edges to the snapping, which would change what the clicks mean. Selecting again avoids relying on what undo does to the selection. The second round then presses Ctrl, expects the mode off, and checks that there are still only two objects, that the original has moved, and that one undo brings it home. I keep the tolerance of 0.2 for the mirrored bounds, because the clicks are still a pixel or two off, and 0 for the unmoved ones.

Two comments need to follow. The one in ctrl() speaks of the first and second call in the test below, which stops being true once several tests and the setup call it, so it should describe the switch itself. The comment at the top of the file should say that tests start with copy mode off and that Shift and W are released even after a failure. Anyone who runs the combined test by name will have to pick one of the three new names. No application code is involved.

@@ -2,8 +2,9 @@
  * Starts the whole application once, then drives its main 3D view as a user would. Model points
  * are projected to window pixels, synthetic mouse and key events go to the view's render
  * component, and the document's selection, object bounds, undo list and camera are checked
- * afterwards. Every test starts from the same two unit boxes and camera set up in model(), and the
- * application, tools and document are static and shared by all tests. The tests cover picking,
+ * afterwards. Every test starts from the same two unit boxes and camera set up in model(), with
+ * copy mode off. The application, tools and document are static and shared by all tests, so Shift
+ * and W are released even when a check fails while they are held. The tests cover picking,
  * snapping, the move, rotate and mirror tools, corner handles, roaming and a glTF import.
  */
 package melvotra.app;
@@ -83,10 +84,18 @@
     @BeforeEach
     void model() throws Exception {
         onEdt(() -> {
-            // The select tool and an empty selection come first, then the document is emptied and
-            // refilled.
+            // The select tool and an empty selection come first, then copy mode is turned off and
+            // the document is emptied and refilled.
             tools.d_tools.setCurrentTool(tools.d_select);
             doc.select(Set.of());
+            if (tools.d_transforms.getCopyMode()) {
+                // Left on by a test that stopped halfway; Ctrl is sent with a transform tool
+                // current, as the tests do it.
+                tools.d_tools.setCurrentTool(tools.d_rotate);
+                ctrl();
+                assertFalse(tools.d_transforms.getCopyMode());
+                tools.d_tools.setCurrentTool(tools.d_select);
+            }
             doc.remove(doc.getObjects(), "clear");
             add(box(1, 0, 0, 0));
             add(box(2, 3, 3, 0));
@@ -260,13 +269,17 @@
             assertEquals(6, p.x, 0.2);
             // Shift holds that line while the cursor leaves it
             key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
-            mouse(MouseEvent.MOUSE_MOVED, off(at(new Point3d(6, 3, 1)), 2, 3), 0, InputEvent.SHIFT_DOWN_MASK);
-            // The cursor moves well off the x line, yet y and z stay those of the line.
-            mouse(MouseEvent.MOUSE_MOVED, at(new Point3d(5, 6, 1)), 0, InputEvent.SHIFT_DOWN_MASK);
-            p = snap();
-            assertEquals(3, p.y, 1e-9);
-            assertEquals(1, p.z, 1e-9);
-            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+            try {
+                mouse(MouseEvent.MOUSE_MOVED, off(at(new Point3d(6, 3, 1)), 2, 3), 0, InputEvent.SHIFT_DOWN_MASK);
+                // The cursor moves well off the x line, yet y and z stay those of the line.
+                mouse(MouseEvent.MOUSE_MOVED, at(new Point3d(5, 6, 1)), 0, InputEvent.SHIFT_DOWN_MASK);
+                p = snap();
+                assertEquals(3, p.y, 1e-9);
+                assertEquals(1, p.z, 1e-9);
+            } finally {
+                // Released even when a check fails, so the next test does not start with Shift held.
+                key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+            }
             mouse(MouseEvent.MOUSE_MOVED, at(new Point3d(5, 6, 1)), 0, 0);
             // Once Shift is up, the snap follows the cursor off the line, more than 0.5 from y =
             // 3.
@@ -305,14 +318,14 @@
     }
 
     static void ctrl() throws Exception {
-        // A press and release of Ctrl alone; in the test below, the first call turns copy mode on
-        // and the second turns it off.
+        // A press and release of Ctrl alone, which switches copy mode: on when it was off, off when
+        // it was on. The mode outlasts the tool, so model() turns it off for the next test.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
     }
 
     @Test
-    void moveRotateAndMirrorWithPreviewsAndCopyMode() throws Exception {
+    void movesAlongALineWithAPreview() throws Exception {
         onEdt(() -> {
             doc.select(Set.of(obj(1)));
             GeomDisplay shown = app.d_view.d_displays.get(obj(1));
@@ -337,6 +350,16 @@
             assertSame(tools.d_select, tools.d_tools.getCurrentTool());
             doc.getTasks().undo();
             assertBounds(obj(1), new double[] {0, 0, 0}, new double[] {1, 1, 1}, 0);
+            return null;
+        });
+    }
+
+    @Test
+    void rotatesACopyAndLeavesTheOriginal() throws Exception {
+        onEdt(() -> {
+            doc.select(Set.of(obj(1)));
+            // Every test starts with copy mode off, so one Ctrl turns it on.
+            assertFalse(tools.d_transforms.getCopyMode());
 
             // a copy turned a quarter about (0, -2, 0): Ctrl switches to copy mode
             tools.d_tools.setCurrentTool(tools.d_rotate);
@@ -358,16 +381,55 @@
             // third object, and the original keeps its place.
             assertBounds(doc.getObjects().get(2), new double[] {-3, -2, 0}, new double[] {-2, -1, 1}, 0.1);
 
-            // mirrored about the plane x = 2, moving again
+            // One undo takes the copy out again and leaves both boxes where they were.
+            doc.getTasks().undo();
+            assertEquals(2, doc.getObjects().size());
+            assertBounds(obj(1), new double[] {0, 0, 0}, new double[] {1, 1, 1}, 0);
+            assertBounds(obj(2), new double[] {3, 3, 0}, new double[] {4, 4, 1}, 0);
+
+            // The tools share the mode: turned on under rotate, it is turned off under mirror.
+            tools.d_tools.setCurrentTool(tools.d_mirror);
+            ctrl();
+            assertFalse(tools.d_transforms.getCopyMode());
+            return null;
+        });
+    }
+
+    @Test
+    void mirrorsACopyAndThenTheOriginal() throws Exception {
+        onEdt(() -> {
+            doc.select(Set.of(obj(1)));
+
+            // a copy mirrored about the plane x = 2
+            tools.d_tools.setCurrentTool(tools.d_mirror);
+            ctrl();
+            assertTrue(tools.d_transforms.getCopyMode());
+            click(at(new Point3d(2, 0, 0)), 0);
+            mouse(MouseEvent.MOUSE_MOVED, off(at(new Point3d(2, 3, 0)), 2, 1), 0, 0);
+            assertNotNull(tools.d_copies.get(obj(1))); // the copy is previewed
+            click(off(at(new Point3d(2, 3, 0)), 2, 1), 0);
+            assertNull(tools.d_copies.get(obj(1)));
+            // The plane through (2, 0, 0) and (2, 3, 0) is x = 2, taking x to 4 - x, so the copy of
+            // the box from 0 to 1 ends up from 3 to 4, and the original stays.
+            assertEquals(3, doc.getObjects().size());
+            assertBounds(obj(1), new double[] {0, 0, 0}, new double[] {1, 1, 1}, 0);
+            assertBounds(doc.getObjects().get(2), new double[] {3, 0, 0}, new double[] {4, 1, 1}, 0.2);
+            // The copy is undone, so its corners are not there to snap to below.
+            doc.getTasks().undo();
+            assertEquals(2, doc.getObjects().size());
+
+            // the original mirrored about the same plane
+            doc.select(Set.of(obj(1)));
             tools.d_tools.setCurrentTool(tools.d_mirror);
             ctrl();
             // The second Ctrl press turns copy mode off, so the mirror moves the original.
             assertFalse(tools.d_transforms.getCopyMode());
             click(at(new Point3d(2, 0, 0)), 0);
             click(off(at(new Point3d(2, 3, 0)), 2, 1), 0);
-            // The plane through (2, 0, 0) and (2, 3, 0) is x = 2, taking x to 4 - x, so the box
-            // from 0 to 1 ends up from 3 to 4.
+            assertEquals(2, doc.getObjects().size());
             assertBounds(obj(1), new double[] {3, 0, 0}, new double[] {4, 1, 1}, 0.2);
+            doc.getTasks().undo();
+            assertBounds(obj(1), new double[] {0, 0, 0}, new double[] {1, 1, 1}, 0);
             return null;
         });
     }
@@ -422,9 +484,13 @@
 
         // W walks ahead while it is held, one step a frame of the animation session
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W, 0);
-        // While W is held, waits for the camera to move more than 0.2 from where the turn left it.
-        waitUntil("the walk", () -> cam.getPosition().distance(turned.pos) > 0.2);
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_W, 0);
+        try {
+            // While W is held, waits for the camera to move more than 0.2 from where the turn left it.
+            waitUntil("the walk", () -> cam.getPosition().distance(turned.pos) > 0.2);
+        } finally {
+            // Released even when the wait fails, so the camera does not walk on in the next test.
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_W, 0);
+        }
         // The walk ends with the animation timer, so the position is read only after the timer
         // stops.
         waitUntil("the animation's end", () -> !tools.d_animTimer.isRunning());
